The record screen can tell the user it is listening when nothing is being recorded. If the recording service is not bound yet when the speech engine is ready, the start is skipped, but the status text and stop button still switch to the recording state, so whatever is said is lost. Starting also crashes if the system refuses to let the service go to the foreground.

Give a slow binding a few seconds to arrive. If recording still cannot start, show a short message and close the screen, as a failed model load does. Only show the recording state when recording is under way.

The trouble sits in how the start treats a missing service. The block that prepares and launches a recording hangs off `activity.service?.let`, so a null service skips all of it silently. The lines after that block then run regardless: `tvStatus` gets "正在听,说话就会出字" and the button gets "■ 停止并保存". The header comment even describes this, saying the recording state appears even when no service is bound. For someone dictating a note that is the worst outcome, because the screen promises that speech is being captured while no listener thread exists.

A null service at this point does not have to mean something is broken. Binding an Android service is asynchronous, and the header says the speech engine is shared and reused when there is one. With a reused engine there is probably almost no delay between launching the run and reading `activity.service`, so the connection may simply not have arrived. Failing at once on null would make the screen honest, but it would turn a harmless ordering into a visible failure. I therefore want to wait for the binding, with a limit.

`RecordActivity` launches `run` in the activity's lifecycle scope, which dispatches on the main thread. A loop around `delay` leaves that thread free, so the connection callback can be delivered between checks. A callback or deferred completed by the activity would be neater than polling, but it would need a change in `RecordActivity`, and the nullable property is all this class needs. I settle on a check every 50 ms and a limit of 5000 ms. `withTimeoutOrNull` returns null when the limit passes, and a closed screen still cancels the wait through `delay`, so a user who leaves sees no late failure message.

The second way a start can fail is `service.startForeground(1, notification)`. From API 31 the platform can refuse it for an app in the background, with an exception that extends `IllegalStateException`; a missing permission gives a `SecurityException`. A lifecycle scope lives until the activity is destroyed, not until it is hidden, so a user who switches away while the engine loads can reach this call from the background. Today nothing around the call handles a refusal, so it escapes the coroutine and most likely takes the app down. Waiting for the binding lengthens that window slightly, which is one more reason to deal with both failures together.

I catch just those two types rather than wrapping the block in something broader, because an unrelated programming error should still surface. `CancellationException` is itself an `IllegalStateException` on the JVM, so the wait has to stay outside the `try`; nothing inside it suspends, so a cancellation cannot be mistaken for a refusal. The order of the existing statements helps too: `service.recording` becomes true only after `startForeground` returns, so a refused start leaves the flag unset and a later attempt is not skipped.

All failures should end the way the engine failure already does, with a toast followed by `activity.finish()`. I put that pair in one small helper and route the model failure through it with its text "模型加载失败" unchanged. The missing service gets "录音服务未就绪" and a refused start gets "无法开始录音". Each branch returns before the status and button lines, so those are reached only with a service that is already recording or has just been started.

Take a binding that arrives 120 ms after the check. Today `activity.service` is null, the block is skipped, and the screen shows "正在听,说话就会出字" with nothing recording. With the wait, the checks at roughly 0, 50 and 100 ms find null, the next one finds the service, and the recording starts before the text changes. If the binding never arrives, today's result is the same false status; with the change the user sees "录音服务未就绪" after about 5000 ms and the screen closes.

When the service is already bound, the loop condition is false on the first check and no delay is added. When it is already recording, `if (!service.recording)` still skips the setup and the screen still switches to the recording state, which suits a user returning to a running session. One thing remains to be checked elsewhere: a refused start has already set `outputFile` and cleared `buffers`, so the activity's teardown should not try to save a file that was never written.

Tests should pin down a binding that arrives late, one that never arrives, a `startForeground` that throws each of the two exception types, and a service already recording. In the failing cases the status and button texts must stay untouched, `recording` must remain false and the activity must be finishing. Virtual time keeps the timeout case quick. A cancellation during the wait should produce no toast.

@@ -2,8 +2,9 @@
  * Starts recording from the record screen. It reuses or builds the shared speech engine. If the
  * bound service is not already recording, it resets the service's output state, puts it in the
  * foreground with an ongoing notification, and starts a named listener thread that runs the
- * recording with that engine. The button and status text switch to the recording state even when
- * no service is bound.
+ * recording with that engine. The button and status text switch to the recording state only when
+ * the service is recording. If the service is not bound in time, or the system refuses to let it
+ * go to the foreground, a message is shown and the screen closes.
  */
 package app.account
 
@@ -17,8 +18,10 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.asr.AsrEngineHolder
 import app.asr.AsrEngine
 import audio.AmplitudeListener
@@ -36,14 +39,18 @@
         // A closed screen has cancelled the scope: stop here instead of reporting a failure.
         currentCoroutineContext().ensureActive()
         if (engine == null) {
-            activity.showToast("模型加载失败")
-            activity.finish()
+            abort("模型加载失败")
             return
         }
         // The name includes the current millisecond time, so each recording gets its own file in
         // the app's files directory.
         val file = File(activity.filesDir, "rec_${System.currentTimeMillis()}.wav")
-        activity.service?.let { service ->
+        val service = awaitService()
+        if (service == null) {
+            abort("录音服务未就绪")
+            return
+        }
+        try {
             if (!service.recording) {
                 service.outputFile = file
                 service.buffers.clear()
@@ -67,6 +74,8 @@
                     .setOngoing(true)
                     .setContentIntent(pending)
                     .build()
+                // The system can refuse this with an exception: from API 31 while the app is in the
+                // background, and when a permission is missing. The flag below is then still unset.
                 service.startForeground(1, notification)
                 // Once this flag is set, later runs skip this whole block until something clears
                 // it.
@@ -76,9 +85,35 @@
                     start()
                 }
             }
+        } catch (e: IllegalStateException) {
+            abort("无法开始录音")
+            return
+        } catch (e: SecurityException) {
+            abort("无法开始录音")
+            return
         }
         activity.tvStatus.text = "正在听,说话就会出字"
         activity.btn.text = "■ 停止并保存"
         activity.btn.isEnabled = true
     }
+
+    // Binding is asynchronous, and a reused engine can be ready before the service is connected.
+    // The result is null when the service is still not bound after the time limit.
+    private suspend fun awaitService() = withTimeoutOrNull(BIND_TIMEOUT_MS) {
+        while (activity.service == null) {
+            delay(BIND_POLL_MS)
+        }
+        activity.service
+    }
+
+    // Every failed start ends the same way: say why, then close the screen.
+    private fun abort(message: String) {
+        activity.showToast(message)
+        activity.finish()
+    }
+
+    private companion object {
+        const val BIND_TIMEOUT_MS = 5000L
+        const val BIND_POLL_MS = 50L
+    }
 }
